The event form repeats itself in ways that make it easy to change one copy and miss another. Validation has five nearly identical blocks for the required fields, each setting the same error text, the cancel flag and the focus. Posting reads the same field texts and the remember toggle separately for saving to preferences and again for building the request. The goal is one shared way of checking a required field, and field values read once per post. Behaviour must stay exactly the same: the same error marks, focus, toasts, saved values and request fields.

Today `validate` handles each required field with its own copy of one pattern. If the text length is zero, it sets `cancel` to true, points `focusView` at the field and calls `setError` with `R.string.this_field_is_required`. This repeats for `ageFrom`, `ageTo`, `numberOfPeople`, `date` and `time`, which is five blocks of five lines. Apart from the field, nothing differs between them. A sixth field, or a different error text, would mean copying or changing every block by hand, and leaving one out would pass without notice.

The blocks differ only in the view, so a small helper can take the view and the current focus candidate. If the field is empty, it marks the field and returns it. Otherwise it returns the candidate unchanged. Each call site is then one assignment of the form `focusView = markIfEmpty(field, focusView)`. The parameter is a `TextView` because `date` and `time` are `TextView`s and the other three are `EditText`s, which extend it. `setError` and `getText` are available on `TextView`, so one signature covers all five fields.

This keeps the documented focus rule: focus ends at the last failing field in check order. The calls keep their order, so each later failure replaces the earlier candidate, just as each block used to overwrite `focusView`. The helper never clears a candidate, because it returns the old one for a filled field. That matches the old blocks, which never assigned `focusView` when a field was filled.

The only open question is `cancel`. The old blocks set it together with the focus. In the new form, `focusView` is assigned only by a failed required field, so `focusView != null` after the checks means exactly that at least one required field failed. I set `cancel = true` inside the `if (focusView != null)` block that already calls `requestFocus`. The age comparison, the game check and the location check keep setting `cancel` directly, as they do now. They never touch `focusView`, so they neither gain nor lose anything from this.

I thought about having the helper return a boolean and keeping `focusView` assignments at the call sites. That still repeats the focus handling five times, so it is only half the simplification. Collecting the fields in an array and looping over it would hide the check order, and that order is the whole focus rule. Five explicit calls keep the order readable.

Two worked cases show that the results match. In the first, `ageFrom` and `date` are empty, the other three required fields are filled, a game is chosen and the location has a real id. Today `ageFrom` and `date` both get the error mark, `cancel` is true and focus goes to `date`. With the helper, the calls give `ageFrom`, then `ageFrom` again for `ageTo`, `ageFrom` for `numberOfPeople`, `date` for `date` and `date` for `time`. The final block then sets `cancel` and focuses `date`. In the second case, every field is filled but the ages are 30 and 18. Today that shows the age toast, sets `cancel` and moves no focus. In the new version the same happens: `focusView` stays null and the final block does nothing.

`postEvent` has a similar problem in another form. When remember is on, it calls `numberOfPeople.getText().toString()`, the two age texts and `information.getText().toString()` to save them. A few lines later it calls the same four again to fill the bundle. It also reads `rememberValues.isSelected()` three times: for the save decision, for `PreferenceUtil.remember()` and for the "remember" request field. Nothing changes these views between the reads, so the values are equal today. Still, the code does not make clear that the saved values and the sent values are the same thing.

I read the four texts and the remember flag once into locals right after `validate()` passes, and use those locals for both saving and the request. The stored formats stay as they are. The headcount and comments are still stored as text, and the ages are still stored through `Integer.valueOf`, which `validate` has already shown to be safe for non-empty input, as the existing comment says. The request still sends the raw texts under "age_start", "age_end", "total_people" and "description", and still sends "1" or "0" for "remember". No key, value or preference changes, so nothing on the server or in saved data is affected.

Nothing outside the class calls `validate` or the new helper, and callers only ever construct the fragment and call `setSportLocation`, which I leave alone. The javadoc on `validate` stays accurate: every field is still checked, each empty one still gets its own mark, and toasts still move no focus. I add a short comment where `cancel` now follows from `focusView`, because that link is no longer obvious inside each block.

A test for this should pin the focus rule with a few combinations of empty fields. With only `time` empty, focus goes to `time`. With `ageFrom` and `numberOfPeople` empty, focus goes to `numberOfPeople` and both fields carry the error. An age range of 30 to 18 with everything else filled should still be rejected without an error mark. For posting, the test should check that the bundle and the stored preferences hold the same strings for a filled form with remember on. With remember off, preferences should be unchanged except for the remember flag itself.

@@ -235,22 +235,29 @@
 
         // Nothing is saved or sent unless validate passes.
         if (validate()) {
+            // Each value is read once, so the saved values and the sent values are the same.
+            String peopleText = numberOfPeople.getText().toString();
+            String ageFromText = ageFrom.getText().toString();
+            String ageToText = ageTo.getText().toString();
+            String comments = information.getText().toString();
+            boolean remember = rememberValues.isSelected();
+
             // saving values
-            if (rememberValues.isSelected()) {
-                PreferenceUtil.numberOfPeople().set(numberOfPeople.getText().toString());
+            if (remember) {
+                PreferenceUtil.numberOfPeople().set(peopleText);
                 // validate has already parsed both ages and checked that the lower bound is not
                 // above the upper one.
-                PreferenceUtil.ageFrom().set(Integer.valueOf(ageFrom.getText().toString()));
-                PreferenceUtil.ageTo().set(Integer.valueOf(ageTo.getText().toString()));
-
-                PreferenceUtil.eventComments().set(information.getText().toString());
+                PreferenceUtil.ageFrom().set(Integer.valueOf(ageFromText));
+                PreferenceUtil.ageTo().set(Integer.valueOf(ageToText));
+
+                PreferenceUtil.eventComments().set(comments);
                 PreferenceUtil.setGame(game);
                 PreferenceUtil.setLocation(sportLocation);
             }
 
             // Stored whether on or off, so switching remember off stops the next form from being
             // refilled; the values saved earlier stay in preferences.
-            PreferenceUtil.remember().set(rememberValues.isSelected());
+            PreferenceUtil.remember().set(remember);
 
             // creating the request
 
@@ -261,13 +268,13 @@
             bundle.putString("event_date", dateString);
             bundle.putString("event_time", timeString);
             bundle.putString("location_id", sportLocation.getId() + "");
-            bundle.putString("description", information.getText().toString());
+            bundle.putString("description", comments);
             // The server gets the remember flag as "1" or "0".
-            bundle.putString("remember", rememberValues.isSelected() ? "1" : "0");
+            bundle.putString("remember", remember ? "1" : "0");
             bundle.putString("title", "title");
-            bundle.putString("age_start", ageFrom.getText().toString());
-            bundle.putString("age_end", ageTo.getText().toString());
-            bundle.putString("total_people", numberOfPeople.getText().toString());
+            bundle.putString("age_start", ageFromText);
+            bundle.putString("age_end", ageToText);
+            bundle.putString("total_people", peopleText);
 
             ProgressDialogFragment.show(mainActivity);
             // read now: the form's views are gone if the user leaves it before the reply
@@ -327,17 +334,8 @@
         boolean cancel = false;
         View focusView = null;
 
-        if (ageFrom.getText().length() == 0) {
-            cancel = true;
-            focusView = ageFrom;
-            ageFrom.setError(getString(R.string.this_field_is_required));
-        }
-
-        if (ageTo.getText().length() == 0) {
-            cancel = true;
-            focusView = ageTo;
-            ageTo.setError(getString(R.string.this_field_is_required));
-        }
+        focusView = markIfEmpty(ageFrom, focusView);
+        focusView = markIfEmpty(ageTo, focusView);
 
         // Compared only when both ages are present; from 30 and to 18 cancels with a toast but
         // sets no field error or focus.
@@ -350,25 +348,12 @@
             }
         }
 
-        if (numberOfPeople.getText().length() == 0) {
-            cancel = true;
-            focusView = numberOfPeople;
-            numberOfPeople.setError(getString(R.string.this_field_is_required));
-        }
+        focusView = markIfEmpty(numberOfPeople, focusView);
 
         // date and time are TextViews filled only by the pickers, so empty text means no pick has
         // been made.
-        if (date.getText().length() == 0) {
-            cancel = true;
-            focusView = date;
-            date.setError(getString(R.string.this_field_is_required));
-        }
-
-        if (time.getText().length() == 0) {
-            cancel = true;
-            focusView = time;
-            time.setError(getString(R.string.this_field_is_required));
-        }
+        focusView = markIfEmpty(date, focusView);
+        focusView = markIfEmpty(time, focusView);
 
         // Only one toast is shown: a missing game is reported first, and the location is checked
         // only once a game exists. A location id of -1 counts as no location.
@@ -383,11 +368,25 @@
             cancel = true;
         }
 
+        // Only an empty required field sets focusView, so it alone stands for those failures.
         if (focusView != null) {
+            cancel = true;
             focusView.requestFocus();
         }
 
         return !cancel;
+    }
+
+    /**
+     * Marks field as required and returns it when it is empty, so it becomes the focus candidate;
+     * otherwise returns focusView unchanged.
+     */
+    private View markIfEmpty(TextView field, View focusView) {
+        if (field.getText().length() == 0) {
+            field.setError(getString(R.string.this_field_is_required));
+            return field;
+        }
+        return focusView;
     }
 
     @Override
